When a spectrum expression's children supply no usable wavelength grid, or grids that do not overlap, the calculation silently falls back to two wavelengths, 1 and 50000, whatever band the user works in. Let each handler be given its own fallback wavelengths, used in both situations. It should be possible to read the fallback in force and to return to the standard one; an unusable set must be refused with a clear error. More than two children without a common range must reach the fallback too, rather than fail. Handlers that set nothing otherwise behave as today.

The handler needs a wavelength grid on which to evaluate its expression, and it normally derives that grid from its spectrum children. Two situations leave it without one. If no child contributes a valid scheme, `getIndexingScheme` returns the static `defaultScheme`, built from the wavelengths 1 and 50000. If the children do contribute but their ranges are disjoint, the merge yields null, and the comment in the loop says the subclasses then substitute the default grid.

Both roads end at the same two points, and nothing on a handler can alter them. For someone working in a narrow band, a result sampled at 1 and 50000 says almost nothing about the region of interest. The static field is shared by every handler, so replacing it for one calculation would change the fallback of all the others as well. What is missing is a choice that belongs to a single handler.

I therefore want an optional fallback grid held per instance, consulted in both situations, with the static default remaining behind it. The alternative of making `defaultScheme` settable is shorter, but it turns one expression's preference into global state and makes results depend on who set it last. Passing the grid through `initialize` is no better: its parameter list is fixed by the interface it overrides, so every implementer would be drawn in.

The case without valid children is simple. Where the method returns `defaultScheme` today, it returns the handler's own scheme if one is set and `defaultScheme` otherwise. I keep the existing property that this result is not stored in `lastScheme`, so a later change of fallback is not hidden by a remembered value.

The disjoint case needs more thought, because null is an established answer there. The add and divide handlers test for null and switch to `SpectrumHandler.defaultScheme`, and the multiply handler probably does so on the same condition. If the base class returns its own fallback in place of null whenever one is set, those subclasses pick it up without being touched. If none is set, null must still come out, so that they go on doing exactly what they do now. I do not want to return `defaultScheme` there instead, since any other caller that distinguishes null would see a difference it never asked for.

The merge loop also has a flaw that stands in the way. It calls `scheme.merge(next)` for every remaining child without looking at the previous result. With two disjoint children that is harmless, because the loop is finished. With a third child, the next pass calls `merge` on null and throws a NullPointerException, so the fallback would never be reached. Ending the loop as soon as the scheme is null fixes this, and it is also the right answer: once two ranges share nothing, no further child can restore an overlap. This is the one change noticeable to a handler with no fallback of its own, which now returns null there instead of throwing.

Take two children covering 1000 to 2000 and 5000 to 6000. Today the merge gives null, and the add handler evaluates on 1 and 50000. With a fallback of 1000, 3500 and 6000 set on the handler, `getIndexingScheme` returns a scheme built from those three wavelengths, and the add handler's null test no longer fires. With nothing set, null is returned as before and the handler lands on 1 and 50000. Add a third child covering 1500 to 5500 and today's code throws on the second pass, while the new loop stops after the first and returns the same three-point fallback.

The bookkeeping at the end of the method deserves care. I still record the child schemes and the merged scheme first, even when the merged scheme is null, and only then decide what to hand back. That way `lastScheme` never holds the fallback, and an older merged scheme does not linger after the children have become disjoint. Returning before the two assignments would be tidier to read, but it would leave stale state behind.

The setter should refuse grids that cannot serve. I require at least two wavelengths, matching the shape of the standard grid and giving a range to evaluate over, and each must be positive, finite and greater than the one before. Comparing with `!(copy[i] > previous)` starting from zero covers negative, zero, repeated and unordered values, and NaN too, because every ordered comparison with NaN is false. Infinity needs its own check. An IllegalArgumentException is thrown before any field is assigned, so a rejected call leaves the earlier fallback in force. Null is the natural way to return to the standard grid.

Arrays are mutable, so the handler copies what it receives and hands out a copy when asked. The getter reports the fallback in force, meaning the standard wavelengths when the handler has none of its own; a caller can then show it without knowing which case applies. Copying matters particularly there, since returning `defaultSchemeWavelengths` itself would let a caller write into an array that all handlers share.

Setting the fallback does not recompute anything. Values already held in `currentValues` stay until the next recalculation, and the method's documentation should say so. Nor does `initialize` clear the choice, so it may be set before or after the children are supplied. Existing code that creates handlers is unaffected, because no constructor changes and the new fields start out null. The comments describing the fallback have to follow, as they currently name the default grid as the only outcome.

A test should pin down the two situations separately: no valid children, and disjoint children, each with and without a fallback set, expecting the default scheme and null respectively when it is unset. It should include three children whose first two are disjoint, and overlapping children with a fallback set, where the merged scheme must still win. For the setter, it should try null, one wavelength, a descending pair, NaN and infinity, check that a refused set leaves the old one in place, and confirm that altering the passed or returned array has no effect on the handler.

@@ -27,7 +27,7 @@
 
     /**
      * Fallback grid of just two wavelengths, 1 and 50000. It is used when no child supplies a
-     * valid spectrum scheme.
+     * valid spectrum scheme and the handler has no fallback wavelengths of its own.
      */
     static double defaultSchemeWavelengths[] =  { 1, 50000 };
     static SpectrumIndexingScheme defaultScheme = new SpectrumIndexingScheme(defaultSchemeWavelengths);
@@ -49,6 +49,15 @@
     protected IndexingScheme lastScheme;
 
     /**
+     * The fallback wavelengths of this handler, or null to use the default ones.
+     */
+    private double fallbackWavelengths[];
+    /**
+     * The scheme built from fallbackWavelengths, or null if there are none.
+     */
+    private SpectrumIndexingScheme fallbackScheme;
+
+    /**
      * Returns the type of the indexing scheme used for the handler.
      */
     @Override
@@ -58,6 +67,9 @@
 
     /**
      * Return an indexing scheme that matches the conditions of all their child expression elements.
+     * If no child has a valid spectrum scheme, the fallback scheme is returned.  If the ranges
+     * of the children do not overlap, the result is the scheme of this handler's own fallback
+     * wavelengths, or null if none have been set.
      */
     @Override
 	public IndexingScheme getIndexingScheme() {
@@ -69,22 +81,28 @@
 		    return lastScheme;
 		}
 
-        // With no valid spectrum children the default is returned, and it is not cached in
+        // With no valid spectrum children the fallback is returned, and it is not cached in
         // lastScheme.
-        if (schemes.size() == 0) return defaultScheme;
+        if (schemes.size() == 0) {
+            return (fallbackScheme != null) ? fallbackScheme : defaultScheme;
+        }
         Iterator iter = schemes.iterator();
         scheme = (SpectrumIndexingScheme)iter.next();
-        while (iter.hasNext()) {
+        while (scheme != null && iter.hasNext()) {
             SpectrumIndexingScheme next = (SpectrumIndexingScheme)iter.next();
 			// Each merge keeps only the overlap of the ranges, so the result narrows with every
-			// child. Disjoint ranges produce null, which the subclasses replace with the default
-			// grid.
+			// child. Disjoint ranges produce null, and no further child can bring back an
+			// overlap, so the merging ends there.
 			scheme = scheme.merge(next);
         }
 		
 		// Save the schemes
 		lastSchemes = schemes;
 		lastScheme = scheme;
+
+		// Without a common range, use this handler's own fallback. If it has none, null is
+		// returned and the subclasses replace it with the default grid.
+		if (scheme == null && fallbackScheme != null) return fallbackScheme;
 		return scheme;
     }
     
@@ -116,6 +134,47 @@
     }
 
     /**
+     * Sets the wavelengths this handler uses when its children supply no valid spectrum
+     * scheme or when their ranges do not overlap.  Values that are already calculated do not
+     * change until the next recalculation.
+     * @param wavelengths at least two positive, finite wavelengths in increasing order, in the
+     * same units as the children's schemes, or null to return to the default wavelengths.
+     * @throws IllegalArgumentException if the wavelengths are not usable as a grid. The
+     * previous fallback then stays in force.
+     */
+    public void setFallbackWavelengths(double wavelengths[]) {
+        if (wavelengths == null) {
+            fallbackWavelengths = null;
+            fallbackScheme = null;
+            return;
+        }
+        if (wavelengths.length < 2) {
+            throw new IllegalArgumentException("At least two fallback wavelengths are needed");
+        }
+        double copy[] = wavelengths.clone();
+        double previous = 0;
+        for (int i = 0; i < copy.length; i++) {
+            // The negated comparison also rejects NaN.
+            if (!(copy[i] > previous) || Double.isInfinite(copy[i])) {
+                throw new IllegalArgumentException(
+                    "Fallback wavelengths must be positive, finite and increasing: " + copy[i]);
+            }
+            previous = copy[i];
+        }
+        fallbackScheme = new SpectrumIndexingScheme(copy);
+        fallbackWavelengths = copy;
+    }
+
+    /**
+     * Returns a copy of the fallback wavelengths in force, which are the default ones unless
+     * this handler has been given its own.
+     */
+    public double[] getFallbackWavelengths() {
+        if (fallbackWavelengths != null) return fallbackWavelengths.clone();
+        return defaultSchemeWavelengths.clone();
+    }
+
+    /**
      * Returns the previously calculated value of the expression element.
      * @param index the relevant blackboard index.
      * @return the value of the expression at the given index.
